The prompt suggestion list in the chat view always shows every prompt it was given. There is no way to narrow it as the user types, so with a long list the user has to scroll to find a matching prompt. The activity could filter the list itself and pass the result back, but then it has to keep its own full copy and track which row maps to which prompt. The list should be able to show only prompts that contain some query text, ignoring case. It should refresh when the query changes, and clicked rows should still resolve to the right prompt.

Right now the adapter holds a single list, `values`, which is both everything it was given and everything it shows. `setValues` copies the caller's list into it, or ignores a null list. `clear` empties it. `getItemCount` and `onBindViewHolder` read it directly, and `getItemByPosition` indexes into it using the position that `onBindViewHolder` stores as the row's tag. The only way to change what is shown is to replace or empty the whole list, and neither `setValues` nor `clear` notifies the adapter when that happens.

That makes narrowing awkward. The chat activity creates the adapter lazily with itself as the argument. To show a subset today, it would have to keep the full prompt list itself, compute the subset, call `setValues`, and remember to call a notify method, because the adapter will not. If it dropped the full list, it could never widen the filter again. The adapter already owns a defensive copy of the prompts, so it is the natural place to keep the full set and derive the visible rows from it.

My plan is to split the state in two. `allValues` holds every prompt passed to `setValues`, and `values` keeps its existing role as the list of rows currently shown. A new `filterQuery` field holds the normalised query, or null when there is no filter. Because `values` keeps its meaning as "what is shown", `getItemCount`, `onBindViewHolder` and `getItemByPosition` need no logic changes. The tag stored on each row is already its position in `values`, so a click listener that calls `getItemByPosition(tag)` gets the filtered prompt at that row, which is what the user tapped. I will add comments at the tag and at `getItemByPosition` to say that positions are positions in the shown rows.

`setFilter(String query)` is the public entry point, because the activity has to call it by name. It trims the query. A null, empty or all-whitespace query clears the filter. Anything else is lower-cased with `Locale.ROOT` and stored. It then rebuilds `values` from `allValues` and calls `notifyDataSetChanged`. Calling notify here departs from `setValues` and `clear`, which deliberately stay silent. The difference is justified: a filter only exists to change what is on screen, and callers will typically invoke it from a text-change callback where they do not want to add a notify call every time. I am leaving `setValues` and `clear` exactly as silent as they are, so the activity's current call order keeps working. The header comment will state which operations notify and which do not.

I am using `Locale.ROOT` for lower-casing deliberately. With the default locale, a device set to a language like Turkish lower-cases "I" differently, so a query typed in capitals could fail to match the prompt text. Lower-casing both sides with the same fixed locale keeps the comparison stable. Matching is a plain `contains`, which suits short prompt strings better than prefix matching, because users tend to type a key word from the middle of a prompt.

A small private helper, `filterValues`, builds a fresh list from a source list. With no filter it keeps every item, so `setValues` with no filter produces a new `ArrayList` holding the same elements in the same order, just as `new ArrayList<>(members)` did. That includes any null entries. Under a filter, null entries are skipped rather than dereferenced, because there is no text to match. `setValues` now copies into `allValues` and derives `values` through the helper, so a query set earlier also applies to prompts delivered later. The null-list early return stays as it is, leaving both lists and the filter untouched.

The edge cases follow from that. If `setFilter` is called before any prompts arrive, `allValues` is empty, the query is remembered, and the next `setValues` is filtered by it. `clear` empties both lists but keeps the query, so clearing and refilling does not silently drop a filter the user is still typing. I will note this in a comment inside `clear`. Clearing the query to blank restores every prompt in its original order, because `allValues` is never reordered. There is also a stale-tag question. A row bound before a filter change still carries its old position as its tag, but `notifyDataSetChanged` rebinds every visible row, and `onBindViewHolder` resets the tag each time, so tags and `values` line up again before the user can tap.

Take the prompts "Summarize this text", "Translate to French" and "Write a poem". Today, after `setValues`, `getItemCount` is 3, and there is no way to show only the poem prompt without calling `setValues` again with a one-item list and notifying by hand. With the new code, `setFilter("poem")` leaves `values` holding only "Write a poem" and `getItemCount` returning 1. The single row is tagged 0, and `getItemByPosition(0)` returns "Write a poem". `setFilter("  TRANS ")` trims and lower-cases to "trans" and shows just "Translate to French". `setFilter("   ")` or `setFilter(null)` shows all three again.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back, which is machinery built for large data sets. A handful of prompt strings filters instantly on the main thread, and the extra class plus its threading would make the adapter much harder to follow than the problem warrants. I also considered leaving the filtering to the activity. That is the workaround described above: it duplicates the prompt list outside the adapter and leaves the position-to-prompt mapping for clicks in two places.

I will also add a small `isFiltered` accessor so the activity can decide, for example, whether an empty list means "no prompts" or "no matches" without tracking the query itself. The only other change outside the methods is importing `java.util.Locale`. Tests should pin down case-insensitive substring matching, trimming, a blank or null query restoring the full list in original order, a filter set before `setValues` applying to the later list, `clear` keeping the filter, and `getItemByPosition` returning the filtered entry at a filtered position. They should also check that with no filter, `setValues` and `getItemCount` behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of prompt strings in a RecyclerView, one row per string, inflated from prompt_item
  * and filled through the holder's TextView. When the activity reports dark mode, a bound row gets
- * white text and a dark rounded background. The adapter keeps its own copy of the list: setValues
- * replaces it and clear empties it, and neither calls a notify method on the adapter. One shared
- * click listener is attached to each bound row, and the row's position is stored as its tag, so a
- * listener can read the tag and fetch the string with getItemByPosition.
+ * white text and a dark rounded background. The adapter keeps its own copy of the full list:
+ * setValues replaces it and clear empties it, and neither calls a notify method on the adapter.
+ * An optional filter narrows the shown rows to prompts that contain the query text, ignoring case;
+ * setFilter applies it to the current list and to later setValues calls, and does notify the
+ * adapter. A null or blank query shows every prompt. One shared click listener is attached to
+ * each bound row, and the row's position in the shown list is stored as its tag, so a listener
+ * can read the tag and fetch the string with getItemByPosition.
  */
 package com.talletra.ai._legacy.ui.adapters;
 
@@ -21,22 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromptsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // values holds the rows currently shown; allValues holds every prompt given to setValues.
     private List<String> values;
+    private List<String> allValues;
+    // Lower-cased, trimmed query, or null when no filter is set.
+    private String filterQuery;
     private View.OnClickListener onClickListener;
     private ChatViewActivity chatViewActivity;
 
     public PromptsAdapter(ChatViewActivity activity) {
         values = new ArrayList<>();
+        allValues = new ArrayList<>();
         this.chatViewActivity = activity;
     }
 
     public void clear() {
+        // The filter query is kept, so prompts set afterwards are still filtered.
         values.clear();
+        allValues.clear();
     }
 
+    // The position refers to the shown (filtered) rows, matching the tag set in onBindViewHolder.
     public String getItemByPosition(int position) {
         return values.get(position);
     }
@@ -61,6 +73,7 @@
         if (this.onClickListener != null) {
             pvh.itemView.setOnClickListener(onClickListener);
         }
+        // The tag is the position in the shown rows, so getItemByPosition respects the filter.
         holder.itemView.setTag(position);
     }
 
@@ -81,8 +94,36 @@
             return;
         }
         // A null list is ignored and the previous values stay; otherwise the list is copied, so
-        // later changes to the caller's list do not reach the adapter.
-        values = new ArrayList<>(members);
+        // later changes to the caller's list do not reach the adapter. The current filter, if any,
+        // decides which of the copied prompts are shown.
+        allValues = new ArrayList<>(members);
+        values = filterValues(allValues);
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        values = filterValues(allValues);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<String> filterValues(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String item : source) {
+            if (filterQuery == null
+                    || (item != null && item.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class PromptViewHolder extends RecyclerView.ViewHolder {
